When the picture-in-picture player switches to another match and the system later kills the process and recreates the screen, playback starts again with the match the screen was first opened with, not the one being watched. The recreated screen should continue with the match last switched to, for both the event and competition ids. Screens that never switched match should behave as they do today.

The view model takes eventId and competitionId from savedStateHandle once, when it is constructed, and the init block immediately calls startStream with that eventId. A match switch then overwrites the two private vars, but nothing writes the new ids back. The handle therefore keeps the ids the screen was opened with for as long as it exists. This does no harm while the same view model instance lives. It goes wrong once the process is killed and the platform rebuilds the screen from its saved state, because the new instance can only read the old ids.

Take a screen opened with eventId 7 and competitionId 3 that is later switched to eventId 12 and competitionId 5. Under the present lines the fields hold 12 and 5, while the handle still holds 7 and 3, so a view model built again from that handle calls startStream(7). Once the switch also stores its ids, the handle holds 12 and 5, and the rebuilt view model calls startStream(12). Without a switch, nothing is written and the handle still gives 7 and 3.

I want to store the ids at the point where the switch assigns them, next to the existing assignments. Saving them in a stop or destroy callback is less dependable, since a killed process may never reach onDestroyed, and it would split one update across two places. Custom setters on the two vars would also work, but they would hide a write to saved state behind a plain assignment. For the handle to be reachable from the subscription, it has to become a private property instead of a bare constructor parameter. Its name, type and position stay the same, so the factory that constructs the view model needs no change.

The two key strings are now needed in three places: buildArguments, the initial reads and the new writes. A typo in one of the new writes would make the restore quietly fall back to the old match, so I move the key strings into private constants in the companion. Their values stay "eventId" and "competitionId", so the map that buildArguments returns to the activity and to the existing test is the same as before. The comment about matching keys has to mention the write as well. The ids are written as Long, which the existing read as Number accepts, and a missing key still throws at the !!.

A test should build the view model with 7 and 3, send a switch to 12 and 5 after onStarted, and then construct a second view model from the same SavedStateHandle and expect startStream(12). It should also check that the handle holds 5 for the competition id, since startStream only shows the event id. SavedStateHandle expects to be written on the main thread. The switch events probably arrive there already, because they drive the player, but that is worth confirming in the manager.

@@ -26,26 +26,32 @@
     private val buildWrapper: BuildWrapper,
     private val matchStreamingController: StreamingPresenter,
     private val userLoggedRelay: Observable<Boolean>,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ActivityBaseViewModel<PictureInPictureViewState, NavigationEvent>(
     appContext, PictureInPictureViewState()
 ) {
     companion object Arguments {
+        private const val EVENT_ID_KEY = "eventId"
+        private const val COMPETITION_ID_KEY = "competitionId"
+
         /**
-         * These keys must match the ones read from savedStateHandle below.
+         * The same keys are read from savedStateHandle below and written back to it when the
+         * match is switched.
          */
         fun buildArguments(eventId: Long, competitionId: Long) = mapOf(
-            "eventId" to eventId, "competitionId" to competitionId
+            EVENT_ID_KEY to eventId, COMPETITION_ID_KEY to competitionId
         )
     }
 
     private var inBackground = false
     /**
      * Reading the value as Number accepts either an Int or a Long argument, and a missing key
-     * throws at the !!.
+     * throws at the !!. After the screen is recreated from saved state, these are the ids of the
+     * last match switched to, or the opening arguments if there was no switch.
      */
-    private var eventId: Long = savedStateHandle.get<Number>("eventId")!!.toLong()
-    private var competitionId: Long = savedStateHandle.get<Number>("competitionId")!!.toLong()
+    private var eventId: Long = savedStateHandle.get<Number>(EVENT_ID_KEY)!!.toLong()
+    private var competitionId: Long =
+        savedStateHandle.get<Number>(COMPETITION_ID_KEY)!!.toLong()
 
     init {
         matchStreamingController.startStream(eventId)
@@ -77,6 +83,10 @@
                     // pointed at the match that was switched to.
                     eventId = it.eventId
                     competitionId = it.competitionId
+                    // Saving them as well lets a screen recreated after process death start with
+                    // this match instead of the one it was opened with.
+                    savedStateHandle[EVENT_ID_KEY] = eventId
+                    savedStateHandle[COMPETITION_ID_KEY] = competitionId
                     matchStreamingController.startStream(it.eventId)
                     pictureInPictureManager.emitState(
                         PlaybackState.Running(it)
